The launcher run can only record screens at one fixed size, 480×800, so nobody can see how the layouts behave on a larger, smaller or wider screen without changing the source. Let whoever starts it pass a size as the single command-line argument, written WIDTHxHEIGHT in pixels, such as 720x1280, and have the screens laid out and drawn at that size. With no argument everything stays as it is today, including the PNG file names. Arguments are silently ignored now; anything that is not one valid size should stop the run with a clear message and exit code 1.

The size lives in show. It measures the decor view with exact specs of 480 and 800, lays it out to 0, 0, 480, 800 and creates a 480 by 800 bitmap. The same pair of numbers is therefore written three times, and nothing outside the method can influence it. Meanwhile main receives args and never looks at them. Somebody who starts the run with 720x1280 gets the same 480 by 800 picture as without it, and no hint that the argument had no effect.

The obvious route is to let main parse the argument into a static field and have show read it. I don't trust that here. Launch runs under RobolectricTestRunner, which loads the test class in a class loader of its own, so LaunchApp very probably exists twice: once where main runs and once where the test runs. A field set in the first copy keeps its initial value in the second. System properties belong to the JVM and not to a loaded class, so main can store the size there and show can read it. JUnitCore.runClasses takes only classes, so there is no parameter to hand it through either. The property name and the default are compile-time string constants, which are the same in both copies.

Another candidate is Robolectric's own device qualifiers, which would change the display the app believes it has. That is a bigger change: it could select other resources and another density, and so alter the default picture. The present code already forces the size at measure time, regardless of the display, and I keep to that. The option therefore answers how a layout stretches or wraps in a given number of pixels, not how a particular device would look, and calling it a screen size in pixels is accurate enough for that.

Validation belongs in main, before the test starts. Left to show, a malformed value would surface as a parse exception trace after the app has already been brought up. I accept exactly one argument that matches two numbers of one to four digits, neither starting with zero, joined by a lowercase x. That rules out a zero width or height, and it also keeps a slip of the keyboard from asking for an absurdly large bitmap. Four digits on each side is still generous for a phone layout.

Two inputs show the difference. With 720x1280, the present lines ignore it and use 480 and 800 throughout; the new lines store the string, screenSize splits it into 720 and 1280, and the measure specs, the layout and the bitmap all take those two values. With 720 alone, the present lines run as if nothing had been passed; the new lines print that "720" is a bad screen size, name the expected form and exit with 1. The two separate arguments 720 and 1280 are refused in the same way, with both shown in the message.

Without arguments main never sets the property, so screenSize falls back to 480x800 and show ends up with the same numbers as now. The fallback also matters when the Launch class is started by some other JUnit runner and main is never called. Someone could set the property directly in that situation; a malformed value would then fail the test with a parse exception, which seems acceptable for a path that is not the advertised one.

Reading both numbers once at the top of show's layout step also ties the bitmap to the layout, so the two can't drift apart. The PNG path is still whatever the caller passes in, so a second run at another size overwrites the first run's pictures. I leave it that way, because a script that picks up the files can rely on their names. The header comment promises a 480×800 PNG and has to mention the argument, and the comment above the measure call must stop naming fixed numbers.

A check should pin down three things: no argument yields a PNG of 480 by 800, 720x1280 yields one of exactly 720 by 1280, and values such as 0x800, 720 or 720X1280 end with exit code 1 before any screen is drawn. Reading the dimensions back from the written PNG is the most direct way to confirm the first two, since it also proves that the value crosses from main into the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity in a Robolectric JUnit test started from main, with the stub
- * server running. Each screen is recorded as a printed view tree plus a 480×800 PNG. The launcher
+ * server running. Each screen is recorded as a printed view tree plus a PNG. The PNG is 480×800
+ * unless an argument such as 720x1280 asks for another size in pixels. The launcher
  * class is found from the manifest, built through setup and made visible. Then the two intro views
  * are clicked, and the activity they start is built the same way. The home screen is polled until
  * a text view shows a marker phrase or 100 rounds pass, then captured. The exit code is 0 on
@@ -42,7 +43,25 @@
  */
 public class LaunchApp {
 
+    /** The system property that carries the screen size, as WIDTHxHEIGHT in pixels, from main() to the test. */
+    private static final String SIZE_PROPERTY = "launchapp.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /**
+     * Takes one optional argument: the size to lay out and draw the screens at, as WIDTHxHEIGHT in pixels.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Up to four digits each, and no zero, so that the bitmap can be created.
+            if (args.length > 1 || !args[0].matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                System.err.println("bad screen size \"" + String.join(" ", args)
+                        + "\", expected WIDTHxHEIGHT in pixels, such as " + DEFAULT_SIZE);
+                System.exit(1);
+            }
+            // Robolectric loads the test in its own class loader, where a static field set here
+            // would not be seen. System properties are shared by both.
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // runClasses collects failures instead of throwing them, and their traces go to stderr.
         Result r = JUnitCore.runClasses(Launch.class);
         for (Failure f : r.getFailures()) {
@@ -85,18 +104,27 @@
 
         private static void show(Activity a, String png) throws Exception {
             View root = a.getWindow().getDecorView();
-            // Exact measure specs force a 480×800 layout, the same size as the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            int[] size = screenSize();
+            int width = size[0];
+            int height = size[1];
+            // Exact measure specs force a layout of the wanted size, the same size as the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("screen: " + a.getClass().getName());
             dump(a.findViewById(android.R.id.content), "");
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
+        }
+
+        /** Returns width and height in pixels: the size given to main(), or the default without one. */
+        private static int[] screenSize() {
+            String[] size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).split("x");
+            return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
         }
 
         private static void dump(View v, String indent) {
